The five-argument constructor that prepares a colour-grid sticker accepts a base width and height but never uses them. The runnable still lays everything out against the view's measured size. If it runs before the view is measured, that size is 0 and the sticker collapses: it is scaled to nothing and pinned to the corner. Callers should be able to supply a fallback size that is used while the view reports 0, for both the drawable and the colour-grid branches. Once the view has real dimensions, those must still win. Existing callers that pass no size must behave as they do today.

The runnable has three branches. Mode 0 builds a scaled DrawableSticker, mode 1 hands the sticker to addSvgSticker, and every other mode builds a ColorSticker grid. Both building branches take their geometry from v.getWidth() and v.getHeight(). Mode 0 uses them as the target box for a drawing sticker and as the pivot of postScale. The grid branch copies them into viewWidth and viewHeight, then derives initialScale and the centring padding from those. The header comment admits the weakness: the sizes are 0 before layout, so the runnable has to run after measuring.

The five-argument constructor already looks like the intended way around that. It takes baseWidth and baseHeight, yet it only copies view, sticker and stickerId and sets mode to 2. The two floats are dropped. A caller who passes a screen or canvas size there gets nothing for it. So the gap is concrete: the parameters exist and are ignored, and the failure they could prevent is easy to reach.

Here is what happens today for an unmeasured view with a colour sticker 100 px wide whose grid has 4 columns. initialScale is 0 / (4 × 100) × 0.75, which is 0, and the matrix is scaled to nothing. stickerWidth becomes 0 and paddingX is 0 − 0, so the grid sits collapsed at the origin. With a fallback of 1080 by 1920, initialScale becomes 1080 / 400 × 0.75 = 2.025. The grid is 810 px wide, and the 270 px left over gives a horizontal offset of 135. That matches what a measured 1080 px view would give.

Mode 0 has the same problem. Take a drawing sticker with a 400×100 drawable in an unmeasured view. scaleX and scaleY are both 0, so resScale is 0, and the pivot is (0, 0). With the same fallback, scaleX is 2.7 and scaleY is 19.2, so resScale is 2.7 and the pivot is (540, 960). For a non-drawing sticker the scale already comes from the 100 dp defaultSize, but the pivot still reads the view size, so the fallback fixes the centre there too.

I want the base size stored on the runnable and applied in one place. Each building branch should then read a resolved width and height instead of calling getWidth and getHeight directly. I add two small private helpers that return the measured dimension when it is positive. Otherwise they return the base value. The view's real size always wins once layout has happened, so passing a fallback can never distort a sticker in a measured view. Each dimension falls back on its own. A view that knows its width but not its height still uses its real width.

One alternative is to defer the work with a post or a layout listener until the view is measured. That changes when the sticker appears and when the listener is told. Callers that expect the sticker in v.stickers right after the runnable runs could be affected. Another alternative is to scale only the grid branch, since that is the only constructor carrying the floats. That would leave mode 0 with the same collapse. I take the fallback route. It uses the parameters that are already there and leaves the order of operations alone.

To let mode 0 benefit too, I add a six-argument constructor that takes a mode plus the base size. The existing four-argument constructor delegates to it with 0 for both. The five-argument one delegates with mode 2 and the supplied floats. All signatures stay, so every current call compiles and resolves the same way. Six arguments cannot clash with the existing five-argument form. The new fields are public and final, like the other fields.

For compatibility, a base of 0 or less means there is no fallback, and the helper returns the view's value unchanged. The four-argument path therefore computes exactly what it does now. In the drawing-sticker ternary the int operand widens to float, which gives the same number. Mode 1 does not use the resolved sizes and is untouched. The header comment and the constructor javadoc need rewording, because the base size now matters and the "must run after measuring" rule only holds when no fallback is given.

One limit remains. fitStickerToView and setStickerColor are called on the view. fitStickerToView probably consults the view's own dimensions, and that still has to be checked. If it does, an unmeasured view may still fit the sticker against 0 even though the scale is now right. The stored x and y positions still divide by getScaleX and getScaleY, which is independent of layout.

Tests should pin down three things. First, with a measured view, both constructors give the same matrices as before, whatever base is passed. Second, an unmeasured view with a 1080×1920 base and the four-column, 100 px grid gets a scale of 2.025 and a translation of 135 on x. Third, the four-argument constructor on an unmeasured view still yields a zero scale, as it does now.

@@ -4,7 +4,8 @@
  * builds a ColorSticker grid sized from the view. Modes 0 and 2 each run in two guarded phases.
  * The first builds and sets up the new sticker; the second adds it to v.stickers, gives it an
  * index, tells stickerListener and redraws. Sizes come from getWidth and getHeight, which are 0
- * before layout, so it must run after the view is measured.
+ * before layout. While either is still 0, the base width or height given to the constructor is
+ * used instead; with no base size given, it must run after the view is measured.
  */
 package unnamed;
 
@@ -19,28 +20,42 @@
     public final StickerView view;
     public final Sticker sticker;
     public final int stickerId;
+    // Size to lay the sticker out against while the view reports 0; 0 or less means none.
+    public final float baseWidth;
+    public final float baseHeight;
 
     public StickerAddRunnable(StickerView view, Sticker sticker, int stickerId, int mode) {
+        this(view, sticker, stickerId, mode, 0F, 0F);
+    }
+
+    /**
+     * Like the four-argument form, but baseWidth and baseHeight stand in for the view's width
+     * and height while either is still 0, so the runnable can run before layout.
+     */
+    public StickerAddRunnable(StickerView view, Sticker sticker, int stickerId, int mode, float baseWidth, float baseHeight) {
         this.mode = mode;
         this.view = view;
         this.sticker = sticker;
         this.stickerId = stickerId;
+        this.baseWidth = baseWidth;
+        this.baseHeight = baseHeight;
     }
 
     /**
-     * Always chooses mode 2, the colour-grid branch of run.
+     * Always chooses mode 2, the colour-grid branch of run. baseWidth and baseHeight are used
+     * in place of the view's size while it has not been measured.
      */
     public StickerAddRunnable(StickerView view, ColorSticker sticker, int stickerId, float baseWidth, float baseHeight) {
-        this.mode = 2;
-        this.view = view;
-        this.sticker = sticker;
-        this.stickerId = stickerId; }
+        this(view, sticker, stickerId, 2, baseWidth, baseHeight);
+    }
 
     @Override
     public final void run() {
         StickerView v = this.view;
         int stickerId = this.stickerId;
         Sticker sticker = this.sticker;
+        float layoutWidth = resolveWidth(v);
+        float layoutHeight = resolveHeight(v);
         switch (mode) {
             case 0:
                 v.getClass();
@@ -52,14 +67,14 @@
                     // A drawing sticker is fitted to the whole view and any other sticker to a
                     // defaultSize square. At density 2.0, a 400x100 drawable gives scaleX 0.5 and
                     // scaleY 2.0. The drawable must report a positive intrinsic size.
-                    float scaleX = (sticker.isDrawingSticker() ? v.getWidth() : defaultSize) / ((float) sticker.getDrawable().getIntrinsicWidth());
-                    float scaleY = (sticker.isDrawingSticker() ? v.getHeight() : defaultSize) / ((float) sticker.getDrawable().getIntrinsicHeight());
+                    float scaleX = (sticker.isDrawingSticker() ? layoutWidth : defaultSize) / ((float) sticker.getDrawable().getIntrinsicWidth());
+                    float scaleY = (sticker.isDrawingSticker() ? layoutHeight : defaultSize) / ((float) sticker.getDrawable().getIntrinsicHeight());
                     // The smaller factor keeps the whole drawable inside the target box; in the
                     // example 0.5 turns 400x100 into 200x50.
                     float resScale = Math.min(scaleX, scaleY);
                     // Scales the incoming sticker's matrix about the centre of the view;
                     // resSticker is then made from the scaled width and height.
-                    sticker.getMatrix().postScale(resScale, resScale, v.getWidth() / 2F, v.getHeight() / 2F);
+                    sticker.getMatrix().postScale(resScale, resScale, layoutWidth / 2F, layoutHeight / 2F);
                     resSticker = new DrawableSticker(sticker.getDrawable(), sticker.getWidth() * resScale, sticker.getHeight() * resScale);
 
                     if (sticker.isDrawingSticker()) {
@@ -132,8 +147,8 @@
                 v.getClass();
                 ColorSticker resColorSticker;
                 try {
-                    float viewWidth = v.getWidth();
-                    float viewHeight = v.getHeight();
+                    float viewWidth = layoutWidth;
+                    float viewHeight = layoutHeight;
                     float stickerWidth = sticker.getWidth();
                     float stickerHeight = sticker.getHeight();
 
@@ -208,4 +223,16 @@
 
         }
     }
+
+    // The view's measured width, or baseWidth while the view still reports 0.
+    private float resolveWidth(StickerView v) {
+        int width = v.getWidth();
+        return width > 0 || baseWidth <= 0F ? width : baseWidth;
+    }
+
+    // The view's measured height, or baseHeight while the view still reports 0.
+    private float resolveHeight(StickerView v) {
+        int height = v.getHeight();
+        return height > 0 || baseHeight <= 0F ? height : baseHeight;
+    }
 }
